printPair, printLoop and printBranch always work on System.out. Anyone who wants their lines in a buffer, a file or a second console has to swap the process-wide standard output around the call, which also catches whatever other threads print meanwhile. A caller should be able to say which PrintStream each of these three uses. The number and order of lines and the loop limit of 3 should be the same for any destination. Calls that name no destination must keep compiling and keep using standard output, as it is set when the call begins. The opening comment should describe this.

The three methods cover the three shapes that this class is built from: plain prints, a counted loop and a two-way branch. Each one fetches System.out inside its own body. printPair puts it in a local and prints through that, printLoop assigns it on every pass so that LoopStepper.step receives it, and printBranch fetches it separately on each side of the comparison. The destination is therefore fixed in the code, and a caller has no argument with which to change it.

The only way round this today is System.setOut before the call and a second setOut afterwards. That setting belongs to the whole process, so output from unrelated threads lands in the same place, and a forgotten restore leaves standard output redirected. For methods whose whole job is to print, choosing where the lines go is the natural option to offer.

I want a form of each method that takes a PrintStream under the same name, with the existing no-argument form passing System.out to it. Each pattern then lives in one body, and the two forms cannot drift apart. A static field holding the current destination would need fewer signatures, but the opening comment says the class has no fields and that the methods share no state and need no call order. A settable stream would break all of that and bring back the setOut problem on a smaller scale. I keep to these three methods because each shows one basic shape by itself.

printPair is simple, because it already prints both lines through one local called ps, and that name can become the parameter. printBranch needs slightly more: both sides declare their own ps, which would clash with a parameter of that name, so those declarations have to go. The comparison of two clock reads stays as it is, and so do the decode calls on either side, so exactly one line still appears.

printLoop changes form the most. Its body exists only to assign the stream, and the call to step sits in the update part of the for statement. Once the stream arrives as a parameter, that body would be empty. A while loop with the step call inside reads better and does the same work: the counter starts at 0, the test is still against 3, and step still gets the stream, the current counter and an increment of 1 after each successful test. If step returns the counter plus 1, then under both the present and the new lines it is called with 0, 1 and 2, and the loop ends when the counter reaches 3.

As an example, take a PrintStream wrapped around a ByteArrayOutputStream. Today there is nowhere to pass it, and printPair() sends its two lines to standard output. With the new form, printPair given that stream puts both lines in the buffer and makes no use of System.out itself. printBranch given the same stream adds one line, from whichever side the clock comparison selects.

One timing detail shifts. printLoop currently reads System.out again on each pass, and printBranch reads it after the comparison; the no-argument forms will read it once, at the start of the call. This matters only if something calls setOut while the method is running, and a single destination for a whole call is the more sensible result. What step does with the stream it receives still has to be checked: it probably writes there, but if it writes elsewhere, the loop's output will not follow the argument.

A test should pass a buffer-backed stream to printPair and expect two lines, and to printBranch and expect one, without comparing the texts. It should also replace System.out with a buffer, call the no-argument forms and expect the same counts there. The opening comment needs care as well, since it says that everything goes to standard output and that System.out is what step receives; both statements become too narrow.

@@ -1,8 +1,9 @@
 /*
- * Static methods that each write lines to standard output in a fixed pattern of single prints,
- * two-way branches and counted loops. Every println text comes from StringDecoder.decode applied
- * to two byte arrays. Every loop counter is advanced by LoopStepper.step instead of an increment
- * operator, and System.out is handed to step on each pass. Branches compare either two successive
+ * Static methods that each write lines in a fixed pattern of single prints, two-way branches and
+ * counted loops. Output goes to standard output, except that printPair, printLoop and printBranch
+ * also accept the stream to use. Every println text comes from StringDecoder.decode applied to two
+ * byte arrays. Every loop counter is advanced by LoopStepper.step instead of an increment operator,
+ * and the stream in use is handed to step on each pass. Branches compare either two successive
  * clock reads or an ElapsedTimer.elapsed value against the clock, and each side of every branch
  * prints exactly one line. The class has no fields, so the methods share no state and need no call
  * order.
@@ -28,7 +29,15 @@
      * Prints two decoded lines back to back through one stream reference.
      */
     public static void printPair() {
-        PrintStream ps = System.out;
+        printPair(System.out);
+    }
+
+    /**
+     * Prints the same two lines as {@link #printPair()}, but to the given stream.
+     *
+     * @param ps the stream that receives both lines
+     */
+    public static void printPair(PrintStream ps) {
         ps.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         ps.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -143,9 +152,18 @@
     }
 
     public static void printLoop() {
-        PrintStream ps;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, ps, i, 1)) {
-            ps = System.out;
+        printLoop(System.out);
+    }
+
+    /**
+     * Runs the same loop as {@link #printLoop()}, but hands the given stream to LoopStepper.step.
+     *
+     * @param ps the stream passed to step on each pass
+     */
+    public static void printLoop(PrintStream ps) {
+        int i = 0;
+        while (i < 3) {
+            i = LoopStepper.step(new byte[]{}, new byte[]{}, ps, i, 1);
         }
     }
 
@@ -201,11 +219,18 @@
      * A single clock-comparison branch that prints exactly one line.
      */
     public static void printBranch() {
-        if (System.currentTimeMillis() > System.currentTimeMillis()) {
-            PrintStream ps = System.out;
-            ps.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            PrintStream ps = System.out;
+        printBranch(System.out);
+    }
+
+    /**
+     * Makes the same comparison as {@link #printBranch()}, but prints its line to the given stream.
+     *
+     * @param ps the stream that receives the line, whichever side is taken
+     */
+    public static void printBranch(PrintStream ps) {
+        if (System.currentTimeMillis() > System.currentTimeMillis()) {
+            ps.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
             ps.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
